Rows in the waiting/submitted list can show things that are not true of their element. With a type other than 0 or 1, a recycled row keeps the previous element's content. An element that is null or of the wrong class for the type crashes binding. A waiting record without an applicant reads "领用人:null", and a date without a time loses its day. Rows should show only what their own element supports. Where the element cannot be shown, the row should be blank and its taps should not be reported. Well-formed records must look as they do now.

The adapter takes a raw list and an int type, and everything a row shows rests on the two agreeing. Type 0 means DeliverWaitingStall elements and type 1 means DeliverMaterial elements, and binding casts on the strength of that. Nothing in the signature enforces it, since the list is raw and the type is any int. When the two disagree, or a record is incomplete, the row is wrong in one of several ways, and they share one cause: binding assumes a complete, matching element.

The quietest failure is a type outside 0 and 1. Binding then does nothing at all, and the comment at the top of the method admits that the recycled row keeps whatever it showed before. In a RecyclerView that is worse than an empty row, because the text looks valid but belongs to another element. A tap on such a row still looks up datas at the position and hands that element to itemClick, so the user taps one thing and the callback receives another.

The loud failure is an element that does not fit a known type. One of the wrong class fails the cast, and a null one passes the cast and then fails at the first getter. Either way a single bad element takes down the whole screen while it is being laid out, although the remaining rows could be shown without trouble.

The last two problems concern incomplete waiting records. The applicant line concatenates the label with collarMan, so a null applicant becomes the literal text "领用人:null". The date branch drops the last three characters of anything longer than four, which is plainly meant to remove the seconds from a time but never checks that there are any. For "2018-05-01 09:30:00" it gives "2018-05-01 09:30", as intended. For "2018-05-01" it gives "2018-05", which loses the day and still looks like a deliberate value.

For the first two problems I want a single question, asked in one place: does this element fit the current type? An instanceof test per type answers it, covers null without a separate check, and is false for every unknown type. Binding asks it before any cast, and the click lambda asks it before calling back. Since both use the same test, a row that is blank cannot also be a row that reports something. The lambda reads datas at click time, so it has to test the element it finds then and not rely on what was bound earlier.

I considered rejecting an unknown type in setDatas with an exception. That would be stricter, but it turns a display problem into a crash for a call that returns normally today, and it says nothing about single bad elements unless the whole list is scanned as well. Returning zero from getItemCount for an unknown type has the same gap, and filtering bad elements out would make adapter positions diverge from indexes in datas, which the click lookup depends on. A blank row keeps positions and indexes aligned and leaves the caller's list untouched.

The cost is that a caller mixing up list and type no longer gets a ClassCastException pointing at the mistake. It sees a list of blank rows, which is still conspicuous during development, and I think that is the better trade for a list screen. As far as I know, DeliverWaitingFragment passes its stall list with CURRENT_TYPE_STALL and its material list with CURRENT_TYPE_MATERIAL, so matching input is the normal case and should never reach the blank path.

Blank has to mean really cleared. The name and date texts become empty, and the applicant view is hidden the way submitted rows already hide it; the waiting branch makes it visible again, so a recycled blank row recovers. The height matters too, because it is set per bind and a recycled row may carry the other type's value. A blank row takes 80dp under type 0 and 60dp otherwise, so one bad element does not make a waiting list uneven.

For the applicant I replace only null, and only by an empty string, so the line reads "领用人:" with nothing after it. Hiding the view is tempting, but a record with an empty applicant already shows the bare label today, and treating null in the same way keeps the two consistent without altering the row's layout.

For the date, the cut should happen only when the third character from the end is a colon. With "2018-05-01" that character is the hyphen before the day, so the whole string stays. With "2018-05-01 09:30:00" it is the colon before the seconds, and the result is the same sixteen characters as now. A value such as "2018-05-01 09:30" still becomes "2018-05-01 09", exactly as today. That is debatable, but telling minutes from seconds would mean guessing at the format, so I leave it alone. I also keep the rule that an empty date or one of four or fewer characters shows nothing.

One consequence deserves stating: any longer date whose tail is not a colon and two characters is now shown whole, including one with fractional seconds. Parsing with a date format would be more thorough, but it needs a known pattern, and which forms the server sends still has to be checked. Looking at the tail needs no such knowledge and cannot throw, because the length test runs first.

A test should bind a filled row and then rebind the same holder with type 2, expecting empty texts and a hidden applicant view. It should bind a null and a wrong-class element under both types without an exception, and confirm that tapping those rows never reaches the callback while tapping a matching one delivers the very element. For waiting records it should pin the null applicant, the date without a time, the full timestamp and a four-character date. The comments that describe the casts and the callback need to follow, since they state the old contract.

@@ -1,10 +1,10 @@
 /*
  * Lists either waiting pickup records or submitted materials, chosen by the type passed to
- * setDatas along with a raw list. onBindViewHolder casts each element according to that type, so a
- * type-0 list must hold DeliverWaitingStall objects and a type-1 list DeliverMaterial objects. A
- * tap goes from the holder's listener, as an adapter position, to a lambda made in
- * onCreateViewHolder. That lambda looks up the element in datas and hands it to the itemClick
- * callback.
+ * setDatas along with a raw list. A type-0 list should hold DeliverWaitingStall objects and a
+ * type-1 list DeliverMaterial objects. An element that does not fit the type, and every element
+ * under any other type, gets a blank row. A tap goes from the holder's listener, as an adapter
+ * position, to a lambda made in onCreateViewHolder. That lambda looks up the element in datas and
+ * hands it to the itemClick callback, unless the element does not fit the type.
  */
 package com.galrovio.canboss.view.deliver.adapter;
 
@@ -39,8 +39,8 @@
     List datas;
 
     /**
-     * Receives the tapped element. It stays null, like mContext, when the no-argument constructor
-     * is used.
+     * Receives the tapped element, which always fits mType; taps on blank rows are not passed on.
+     * It stays null, like mContext, when the no-argument constructor is used.
      */
     Action1<Object> itemClick;
 
@@ -70,15 +70,24 @@
         // new list.
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_deliver_stall_waiting, parent, false), position -> {
 
-            itemClick.call(datas.get(position));
+            Object item = datas.get(position);
+            // A blank row shows no element, so its tap is dropped.
+            if (fitsType(item)) {
+                itemClick.call(item);
+            }
         });
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        // Any type other than 0 or 1 binds nothing, and the recycled row keeps whatever it showed
-        // before.
+        // Checked before the casts below. The row is cleared and not just skipped, because a
+        // recycled one still shows its previous element.
+        if (!fitsType(datas.get(position))) {
+            bindBlank(holder);
+            return;
+        }
+
         if (mType == 0) {
             // Height is set on every bind because a recycled row may last have shown the other
             // type: 80dp here, 60dp for submitted rows.
@@ -94,14 +103,9 @@
             String applyDate = waitingStall.getApplyDate();
 
             holder.stallName.setText(fromDeptName);
-            holder.collarMan.setText(String.valueOf("领用人:" + collarMan));
-            // Drops the last three characters of the date, e.g. a 16-character value keeps its
-            // first 13. A date of four or fewer characters clears the view's text.
-            if (!TextUtils.isEmpty(applyDate) && applyDate.length() > 4) {
-                holder.date.setText(applyDate.substring(0,applyDate.length() - 3));
-            } else {
-                holder.date.setText("");
-            }
+            // A record without an applicant shows the bare label.
+            holder.collarMan.setText(String.valueOf("领用人:" + (collarMan == null ? "" : collarMan)));
+            holder.date.setText(formatApplyDate(applyDate));
         }else if (mType == 1){
             //已经提交
             DeliverMaterial deliverMaterial = (DeliverMaterial) datas.get(position);
@@ -119,6 +123,41 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a row can show the element under the current type. A null element never fits,
+     * and nothing fits a type other than 0 or 1.
+     */
+    private boolean fitsType(Object item) {
+        if (mType == 0) {
+            return item instanceof DeliverWaitingStall;
+        }
+        return mType == 1 && item instanceof DeliverMaterial;
+    }
+
+    /**
+     * Clears everything a recycled row may still show. The height follows the type, as it does for
+     * filled rows; an unknown type gets the lower one.
+     */
+    private void bindBlank(Holder holder) {
+        holder.itemView.getLayoutParams().height = DensityUtils.dp2px(mContext, mType == 0 ? 80 : 60);
+        holder.stallName.setText("");
+        holder.collarMan.setVisibility(View.GONE);
+        holder.date.setText("");
+    }
+
+    /**
+     * Drops a trailing colon and the two characters after it, so "2018-05-01 09:30:00" becomes
+     * "2018-05-01 09:30". A date with another ending, such as "2018-05-01", is kept whole, and one
+     * of four or fewer characters gives an empty text.
+     */
+    private static String formatApplyDate(String applyDate) {
+        if (TextUtils.isEmpty(applyDate) || applyDate.length() <= 4) {
+            return "";
+        }
+        int end = applyDate.length() - 3;
+        return applyDate.charAt(end) == ':' ? applyDate.substring(0, end) : applyDate;
     }
 
     @Override
